The server side of the socket exchange test is still written as an anonymous Callable class, while the rest of the test already uses lambdas. The boilerplate buries the server's short read-echo-read script. The worker should be written in the same compact style, with identical behaviour.

The worker that plays the server is submitted to the executor as an anonymous inner class, new Callable<String>() with a public String call() throws Exception method. That form dates from before lambdas. The same class already hands assertTimeoutPreemptively and every assertThrows a lambda, so the file mixes two styles for the same kind of thing. The extra class header, method signature and closing braces push the real work one level deeper than it needs to be: accept, read a UTF request, echo it, read the end of stream and report what was seen.

I want to pass a block lambda straight to executor.submit. A lambda is the natural replacement. Its body returns a String and may throw the checked IOException that acceptAndOpen and readUTF declare. So the compiler has to pick the Callable overload of submit, which allows checked exceptions, rather than the Runnable one, which is void and cannot return a value. The Future<String> type of served therefore stays, and served.get(10, TimeUnit.SECONDS) still gets the line the worker returns. I also considered moving the body into a private helper method and submitting a method reference. That would scatter a short, test-specific script away from the comment that explains it, so I keep it inline.

The lambda captures server, which is already declared final, so no other declaration has to change. The statements themselves stay the same and in the same order; only their indentation moves up one level. The streams and peer are still closed explicitly before the return, exactly as now. Once the anonymous class is gone, nothing in the file names Callable any more, so its import goes as well to avoid an unused-import warning.

Nothing observable changes for the test. For the request "hello", the worker still writes "echo hello" and then reads -1 after the client closes its output. It returns "hello from 127.0.0.1:<client local port> at <port> then -1", which the client's assertEquals compares against the same expected string as before. The existing assertions keep pinning this down, so no new check is needed.

@@ -13,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,22 +42,20 @@
             // The server reads one request, echoes it with "echo " in front, then reads once more
             // to see the client's end of stream. It returns a line with the request, the peer's
             // address and port and its own port, which the client compares against its own view.
-            Future<String> served = executor.submit(new Callable<String>() {
-                public String call() throws Exception {
-                    SocketConnection peer = (SocketConnection) server.acceptAndOpen();
-                    DataInputStream in = peer.openDataInputStream();
-                    DataOutputStream out = peer.openDataOutputStream();
-                    String request = in.readUTF();
-                    out.writeUTF("echo " + request);
-                    out.flush();
-                    int end = in.read();
-                    String seen = request + " from " + peer.getAddress() + ":" + peer.getPort() + " at "
-                            + peer.getLocalPort() + " then " + end;
-                    in.close();
-                    out.close();
-                    peer.close();
-                    return seen;
-                }
+            Future<String> served = executor.submit(() -> {
+                SocketConnection peer = (SocketConnection) server.acceptAndOpen();
+                DataInputStream in = peer.openDataInputStream();
+                DataOutputStream out = peer.openDataOutputStream();
+                String request = in.readUTF();
+                out.writeUTF("echo " + request);
+                out.flush();
+                int end = in.read();
+                String seen = request + " from " + peer.getAddress() + ":" + peer.getPort() + " at "
+                        + peer.getLocalPort() + " then " + end;
+                in.close();
+                out.close();
+                peer.close();
+                return seen;
             });
             // The server is already listening, so connecting works however the worker's accept is
             // scheduled.
